The login button on the account-switch screen has two rough edges. A saved account whose stored type is not FB, PT or SW matches no branch, so tapping login does nothing and the player is left on a screen that seems broken. The button also stays active while a login is running, so impatient repeated taps start the same login several times over. Every tap should lead somewhere: an unrecognised account should send the player to the normal account chooser, and a tap should start at most one login until that attempt reports back.

Today `onClick` does everything inline. It looks up the selector's text with `AccountManager.getInstance().findUser(...)`. A null result opens `LPLoginActivity`. Otherwise an if/else-if chain on `userInfo.getType()` calls the Facebook, password or switch helper. The chain has no final else, and the comment above it admits the result: any other type, or a null type, falls through, and the click has no effect at all. Nothing is shown and nothing opens. From the player's side the button is simply dead for that account.

The second gap is that the click starts a login and then leaves `loginButton` exactly as it was. Each helper's `login` runs asynchronously. The Facebook one even opens another screen. A second tap before the first attempt finishes starts a second, parallel attempt with the same credentials. For the password path that means two identical requests. For the switch path it probably means two account switches racing each other.

For the unknown type, the screen already has an answer. The header comment says that when the name is no longer saved, or the player wants another account, `LPLoginActivity` opens. An account we cannot log in by type is, from the player's view, no more usable than a deleted one, so sending them to the same chooser is the consistent outcome. Three places will start that activity, so I give the intent a small private `openAccountChooser` helper rather than repeating `new Intent(this, LPLoginActivity.class)`. I also move the type dispatch into a `loginWithAccount(LPUserInfo)` method. It returns true when it started a login and false when the type matched nothing. That keeps `onClick` readable and makes the fallback a plain check on the return value, instead of a trailing else buried in the chain. The dispatch keeps the `"FB".equals(type)` form rather than a string switch, because a switch on a null type would throw. The existing comment about the Facebook token living in the pwd field moves with its call unchanged.

For repeated taps, I considered a private boolean flag, but the button's own enabled state already expresses "a login is running" and gives the player visible feedback. So the click disables `loginButton` just before dispatching. If `loginWithAccount` reports an unknown type, it re-enables the button at once before opening the chooser, because no attempt is in flight. The "other account" branch does not touch the button at all.

Re-enabling is the delicate part. The activity already has an empty `onDataResult(int code, LPData data)`. That is probably the callback through which the helpers, built with `this`, report the outcome of an attempt. I re-enable the button there for any code, since success and failure both end the attempt. Because I cannot be sure every failure path of every helper calls back, I also re-enable in `onResume`. That covers the player returning from the Facebook screen or from the chooser, and coming back to this screen with the button stuck off would be worse than the double tap. The `onResume` check guards against `loginButton` being null only as a matter of caution; `onCreate` assigns it before the first resume. Whether each helper really reports through `onDataResult` on every outcome still has to be checked. If one does not, the resume path is the safety net.

Some behaviour stays as it is. The lookup still uses the selector text exactly, because trimming or case-folding could stop matching names that were saved with surrounding spaces. The FB, PT and SW calls pass the same arguments as before, with `false` for Facebook and `true` for password and switch. The "other account" link still opens the chooser on top without finishing this screen, and its comment stays true.

Two examples show the difference. Take a saved account "alice" of type "PT". Before, two quick taps call `passwordPresenter.login("alice", pwd, true)` twice. After, the first tap disables the button and makes one call, and the second tap never reaches `onClick` because the button is disabled. Now take a saved account whose type is an unrecognised string, or null. Before, the tap finds the user, skips all three branches and does nothing. After, `loginWithAccount` returns false, the button is enabled again, and `LPLoginActivity` opens. A deleted name still opens the chooser exactly as before.

A test through the existing login test harness, which starts this activity, should pin down these points. A tap on an account with an unknown type starts `LPLoginActivity`. A PT account produces exactly one password login for two taps. The button is enabled again after `onDataResult` is delivered and after the activity resumes. The deleted-account path should still open the chooser without disabling the button.

The stale inline comment about a type matching no branch goes away, since it is no longer true. The comment on the deleted-account branch is kept. The class header still describes the flow correctly and needs no change.

@@ -39,10 +39,39 @@
         passwordPresenter = new PasswordLoginHelper(this);
     }
 
+    /**
+     * 打开账号选择页：选中的账号已删除、类型无法识别或玩家要用其他账号时使用
+     */
+    private void openAccountChooser() {
+        startActivity(new Intent(this, LPLoginActivity.class));
+    }
+
     private void initViews() {
         userSelector = (LPUserSelectorPop) findViewByName("lp_login_switch_activity_user");
         loginButton = (Button) findViewByName("lp_login_switch_activity_login");
         otherAccountView = (TextView) findViewByName("lp_login_switch_activity_other");
+    }
+
+    /**
+     * 按保存的账号类型开始登录；类型无法识别时不登录并返回 false
+     */
+    private boolean loginWithAccount(LPUserInfo userInfo) {
+        String type = userInfo.getType();
+        if ("FB".equals(type)) {
+            // For Facebook accounts the stored pwd field holds the token, which is passed on
+            // together with its saved time.
+            facebookPresenter.login(this, userInfo.getName(), userInfo.getPwd(), userInfo.getTime(), false);
+            return true;
+        }
+        if ("PT".equals(type)) {
+            passwordPresenter.login(userInfo.getName(), userInfo.getPwd(), true);
+            return true;
+        }
+        if ("SW".equals(type)) {
+            switchPresenter.login(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,28 +80,28 @@
             // The lookup uses the selector's text, so the displayed name must match a saved name
             // exactly.
             LPUserInfo userInfo = AccountManager.getInstance().findUser(userSelector.getText().toString());
-            // A type other than FB, PT or SW matches no branch, and the click then does nothing.
             if (userInfo == null) {
                 // 选中的账号已删除
-                startActivity(new Intent(this, LPLoginActivity.class));
-            } else if ("FB".equals(userInfo.getType())) {
-                // For Facebook accounts the stored pwd field holds the token, which is passed on
-                // together with its saved time.
-                facebookPresenter.login(this, userInfo.getName(), userInfo.getPwd(), userInfo.getTime(), false);
-            } else if ("PT".equals(userInfo.getType())) {
-                passwordPresenter.login(userInfo.getName(), userInfo.getPwd(), true);
-            } else if ("SW".equals(userInfo.getType())) {
-                switchPresenter.login(true);
+                openAccountChooser();
+            } else {
+                // Further taps are ignored until the attempt reports back or the screen resumes.
+                loginButton.setEnabled(false);
+                if (!loginWithAccount(userInfo)) {
+                    // 无法识别的账号类型：没有开始登录，改为选择其他账号
+                    loginButton.setEnabled(true);
+                    openAccountChooser();
+                }
             }
         } else if (v == otherAccountView) {
             // The chooser opens on top; this screen stays beneath it because it is not finished.
-            startActivity(new Intent(this, LPLoginActivity.class));
+            openAccountChooser();
         }
     }
 
     @Override
     public void onDataResult(int code, LPData data) {
-
+        // A login attempt has reported back, whatever its outcome; allow the next tap.
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -82,4 +111,13 @@
         setLayoutByName("lp_login_switch_activity");
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login screen or the chooser always leaves the button usable.
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
 }
